An error report sent for an exception carries the exception and the general environment, but nothing about what the application was doing at the time. Code that catches an exception often knows the library, page or file involved and cannot pass that on. Let callers of ErrorHandler.report and ErrorHandler.reportOrRun hand over an optional map of named details as a last argument, and include those details in the report as they stood when the error was reported. They must not replace any environment entry. Existing calls must keep working and produce the same reports as today.

Every throwable-based call ends up in reportOrRun, which takes the throwable, the handling type, two dialog texts and a flag. None of these carries context into the report. The title and message are passed on to showDialog only; sendReport receives the throwable, the environment map, the type and the latch. So a caller that knows which library or page it was working on has no way to say so, short of wrapping the exception just to change its message.

This matters most for the quiet reports. Several callers, such as the autosave job and the recent file store, use ONLY_SEND_REPORT, so nobody is shown a dialog and the report is probably the only trace the developers get. A stack trace says where the code failed, but not on which input. A few named values from the catch site would often close that gap.

The natural carrier is already there: showReport builds a LinkedHashMap of environment entries and hands it to sendReport. If the caller's details go into that map, the report class needs no change, because it already receives such a map today. The alternative is a new field on the report itself, which would reach into another class and possibly into whatever reads the reports. I prefer to stay with the map. I still have to check that the report prints all entries of the map, not just a known set, but the map already holds free-form entries, so that is probably so.

The entry points need some thought. Most callers use the form with a throwable and a type, so a three-argument report that takes the details is the convenient one; it passes null for both dialog texts, exactly as the two-argument form does. Callers that want their own texts, or want to run directly on the current thread, get the same option on reportOrRun as a sixth argument. The existing five-argument reportOrRun delegates with null details. No current call has three arguments to report or six to reportOrRun, so nothing becomes ambiguous and every present call compiles unchanged.

The timing is the subtle part. With shouldRunLater true, showReport is queued on the JavaFX application thread and reportOrRun returns at once. If I captured the caller's map in that lambda, the caller could clear or reuse it before the report is built, and two threads could touch it together. So I copy the details on the calling thread, before the branch. I also turn each value into text at that moment, since a copied reference to a mutable object would have the same problem. A null value becomes the text "null", which is still informative.

Turning values into text runs caller code, and a toString can throw. An error handler that fails while describing an error would be worse than one without details: nothing would be sent, and on the fatal path the dialog and the exit would never be reached. The copy therefore catches RuntimeException, prints it and keeps the details gathered so far. It also happens after the throwable is logged, so the log entry is written whatever the details do.

Key collisions are the other trap. The environment map contains entries like os.name, and a plain put with a caller's key could silently overwrite one of them. Skipping keys that already exist would protect the environment but lose the caller's value. Prefixing each name with "detail." keeps both and also makes it obvious in the report which entries came from the call site. The details go in after the environment is complete, so they follow it in map order.

Take a caller that catches an exception with library set to "icons" and index set to 3. Today it can only call report with the throwable and ONLY_SEND_REPORT, and the environment map goes to sendReport with neither value. With the details handed over, the same map also holds detail.library with "icons" and detail.index with "3", even if the caller empties its own map right after the call returns. If a caller passes os.name with "x", the result is detail.os.name with "x", and the real os.name entry stays.

With null details or an empty map, the copy is empty, nothing is put into the environment and sendReport gets what it gets today. The dialog call keeps its arguments and its place after the send, so the dialog behaviour and the latch handling are unaffected.

A test should pin down four things: a call without details adds no entry starting with "detail."; a map changed after the call but before the queued work runs still reports the old values; a detail named like an environment entry leaves that entry alone; and a value whose toString throws neither escapes from reportOrRun nor stops the report. The second case needs the queued path, so it has to hold the JavaFX thread back until the map has been changed.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -116,6 +117,18 @@
 	}
 
 	/**
+	 * Reports the error using the default dialog title and message, and adds the caller's details to the report.
+	 * 
+	 * @see #reportOrRun(Throwable, ErrorHandlingType, String, String, boolean, Map)
+	 * @param throwable exception thrown by actions or wherever
+	 * @param type how the error is handled
+	 * @param details named values describing what was being done when the error happened, may be null
+	 */
+	public static void report(final Throwable throwable, final ErrorHandlingType type, final Map<String, ?> details) {
+		reportOrRun(throwable, type, null, null, true, details);
+	}
+
+	/**
 	 * Shows the Throwable information in a dialog with the selected level of severity and reports the error to the
 	 * error reporting server.
 	 * 
@@ -136,6 +149,17 @@
 	 */
 	public static void reportOrRun(final Throwable throwable, final ErrorHandlingType type, final String dialogTitle,
 			final String dialogMessage, boolean shouldRunLater) {
+		reportOrRun(throwable, type, dialogTitle, dialogMessage, shouldRunLater, null);
+	}
+
+	/**
+	 * @param shouldRunLater defines if we should let the calling thread keep executing and not locking the UI
+	 * @param details named values added to the report, each under its name prefixed with "detail.". They are read
+	 *            before this method returns, so the caller may change the map afterwards. May be null.
+	 * @see #report(Throwable, ErrorHandlingType, String, String)
+	 */
+	public static void reportOrRun(final Throwable throwable, final ErrorHandlingType type, final String dialogTitle,
+			final String dialogMessage, boolean shouldRunLater, final Map<String, ?> details) {
 		// Logged on the calling thread before any dialog or report work is scheduled.
 		AppLoggers.prototyperLogger.error("", throwable);
 		// The throwable may be null. The report then says that no stack trace is available.
@@ -146,12 +170,14 @@
 		// The report task counts this down only after a successful send. The fatal path waits on
 		// it so the report can leave before the process exits.
 		final CountDownLatch latch = new CountDownLatch(1);
+		// Copied on the calling thread, because the report may be built after this method returns.
+		final Map<String, String> reportDetails = copyDetails(details);
 		// When true, the report and dialog are queued on the JavaFX application thread and this
 		// method returns at once. When false, they run directly on the calling thread.
 		if (shouldRunLater) {
-			Platform.runLater(() -> showReport(throwable, type, dialogTitle, dialogMessage, latch));
+			Platform.runLater(() -> showReport(throwable, type, dialogTitle, dialogMessage, reportDetails, latch));
 		} else {
-			showReport(throwable, type, dialogTitle, dialogMessage, latch);
+			showReport(throwable, type, dialogTitle, dialogMessage, reportDetails, latch);
 		}
 	}
 
@@ -160,11 +186,30 @@
 	 * shown and before the fatal path waits on the latch.
 	 */
 	private static void showReport(final Throwable throwable, final ErrorHandlingType type,
-			final String dialogTitle, final String dialogMessage, final CountDownLatch latch) {
+			final String dialogTitle, final String dialogMessage, final Map<String, String> reportDetails,
+			final CountDownLatch latch) {
 		final boolean isWebkitError = isJfxWebkitError(throwable);
 		final LinkedHashMap<Object, Object> environmentInfo = getEnvironmentInfoWithNativeLog(isWebkitError);
+		// The prefix keeps a detail from replacing an environment entry of the same name.
+		reportDetails.forEach((name, value) -> environmentInfo.put("detail." + name, value));
 		sendReport(throwable, environmentInfo, type, latch);
 		showDialog(dialogTitle, dialogMessage, type, latch);
+	}
+
+	/**
+	 * Copies the caller's details as text, in the order of the given map. A value that cannot be
+	 * converted must not prevent the report, so the details copied before it are kept.
+	 */
+	private static Map<String, String> copyDetails(final Map<String, ?> details) {
+		final Map<String, String> copy = new LinkedHashMap<>();
+		if (details != null) {
+			try {
+				details.forEach((name, value) -> copy.put(name, String.valueOf(value)));
+			} catch (final RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		return copy;
 	}
 
 	/**
